A page config can be turned into Bundle extras, but nothing turns those extras back into a config. Whatever receives the Bundle has to read each key by hand, know that the method is stored under "startMethod" as its value string and the orientation under "ScreenOrientation" as an enum name, and convert them back itself. That mapping easily drifts from what toBundle writes. Provide a way to rebuild a config from a Bundle written by toBundle. Keys that are missing or hold unknown values should fall back to the constructor's defaults, not fail.

Today toBundle copies eleven fields into a Bundle under fixed keys. Most are stored as they are: url, transparentTitle, postParams and screenRotateAngle as strings, and the five boolean flags as booleans. Two are not. The HTTP method goes under "startMethod" as its `value` string, and the orientation goes under "ScreenOrientation" as `screenOrientation.name()`. No method does the reverse, so the receiving side has to know these key names and string forms and rebuild the enums by itself.

I want a static `fromBundle(Bundle)` next to `toBundle`, so one class owns both directions and the key names sit together. It starts from `new PageConfig(bundle.getString("url"))`, which keeps the constructor defaults, then reads every key that toBundle writes back into the matching public field. The string fields get `getString`, which returns null for a missing key. That matches their state after construction. The flags get `getBoolean`, which returns false for a missing key, and that matches the constructor too.

The two enum fields need small private helpers. For the method, I loop over `HttpMethod.values()` and return the constant whose `value` equals the stored string. This assumes HttpMethod is an enum, which is probably so: it is used like the other enum-style types here, through a constant `GET` and a `value` field. If the string is null or matches no constant, the helper returns `GET`, the same default the constructor sets. For the orientation, I call `ScreenOrientation.valueOf(name)`. I check for null first, because `valueOf(null)` throws NullPointerException. I catch IllegalArgumentException for names that are not constants. Either case falls back to `UNSPECIFIED`, the field's default.

I considered adding public key constants and making toBundle use them. That would touch every put line for no change in behaviour. Literal keys are already this file's style, and putting the reader right after the writer makes it easy to compare the two sets of keys. I also considered putting dimAmount, animationMode and tag into the Bundle so they could make the round trip. That changes what toBundle produces, and the existing comment states on purpose that those fields stay out. So fromBundle leaves them at their defaults: 0.6 dim, STANDARD animation, null tag, null activity. Its javadoc says so, so no one expects more than the Bundle carries.

Examples. Take a config built with url "page/index", `closeButtonHidden = true` and `screenOrientation = LANDSCAPE_HALF`. Today toBundle gives "url" = "page/index", "closeButtonHidden" = true, "ScreenOrientation" = "LANDSCAPE_HALF" and "startMethod" = GET's value string. A consumer then has to parse those by hand. With the new method, `fromBundle` on that Bundle gives a PageConfig with url "page/index", closeButtonHidden true, screenOrientation LANDSCAPE_HALF and httpMethod GET. A Bundle holding only "url" and "ScreenOrientation" = "SIDEWAYS" gives GET, UNSPECIFIED, all flags false and all other strings null. It does not throw.

There are edge cases. A null Bundle is not special-cased. The caller is expected to pass extras that exist, just as toBundle assumes httpMethod is not null. The subclass PopupWindowParams overrides toBundle and adds its own keys on top of `super.toBundle()`. fromBundle returns a plain PageConfig and ignores those extra keys. That is fine for a static method on the base class, but a popup-specific reader would be that class's own task. Nothing in toBundle changes, so callers that build a config and call toBundle, as the payment processor and browser utilities do, see exactly the same extras.

The comments need to stay true. The class header will say that the receiving side can get a config back with fromBundle. The toBundle javadoc will name fromBundle as its counterpart. The inline note on "startMethod" will add that fromBundle maps the value string back to a method. What those comments say about toBundle itself stays correct.

A test should do a round trip. Set every field that toBundle writes to a non-default value, including a non-GET method if one exists, then check that `fromBundle(config.toBundle())` restores each of them while dimAmount, animationMode and tag return to their defaults. Separate cases should cover an empty Bundle, which must equal a fresh config with a null url, and the fallbacks for an unknown "startMethod" and an unknown "ScreenOrientation".

@@ -1,7 +1,7 @@
 /*
  * Holds the options for opening a page at a URL and copies most of them into an Android Bundle
  * keyed by string. A caller builds it with the URL, sets the public fields it needs, then calls
- * toBundle to get the extras.
+ * toBundle to get the extras. The receiving side can call fromBundle to get a config back.
  */
 package browser.config;
 
@@ -58,13 +58,14 @@
     /**
      * Writes only url, title, method, post parameters, the boolean flags, orientation name and
      * rotate angle. dimAmount, animationMode, tag and activity are not put in the Bundle.
+     * fromBundle reads these keys back.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("url", this.url);
         bundle.putString("transparentTitle", this.transparentTitle);
         // The method's value string goes under the key startMethod, so a null httpMethod throws
-        // NullPointerException here.
+        // NullPointerException here. fromBundle maps the value string back to a method.
         bundle.putString("startMethod", this.httpMethod.value);
         bundle.putString("postParams", this.postParams);
         bundle.putBoolean("closeButtonHidden", this.closeButtonHidden);
@@ -76,4 +77,47 @@
         bundle.putString("screenRotateAngle", this.screenRotateAngle);
         return bundle;
     }
+
+    /**
+     * Rebuilds a config from extras written by toBundle. Keys that are missing leave the
+     * constructor defaults: GET, unspecified orientation, false flags and null strings. An
+     * unknown method value or orientation name also falls back to those defaults. dimAmount,
+     * animationMode, tag and activity are never in the Bundle, so they keep their defaults.
+     */
+    public static PageConfig fromBundle(Bundle bundle) {
+        PageConfig config = new PageConfig(bundle.getString("url"));
+        config.transparentTitle = bundle.getString("transparentTitle");
+        config.httpMethod = parseHttpMethod(bundle.getString("startMethod"));
+        config.postParams = bundle.getString("postParams");
+        config.closeButtonHidden = bundle.getBoolean("closeButtonHidden");
+        config.canCloseOnOutsideClick = bundle.getBoolean("canCloseOnOutsideClick");
+        config.screenOrientation = parseScreenOrientation(bundle.getString("ScreenOrientation"));
+        config.disableRound = bundle.getBoolean("disableRound");
+        config.disableWindowAnim = bundle.getBoolean("disableWindowAnim");
+        config.disableScreenRecord = bundle.getBoolean("disableScreenRecord");
+        config.screenRotateAngle = bundle.getString("screenRotateAngle");
+        return config;
+    }
+
+    private static com.alipay.ams.component.page.HttpMethod parseHttpMethod(String value) {
+        if (value != null) {
+            for (com.alipay.ams.component.page.HttpMethod method : com.alipay.ams.component.page.HttpMethod.values()) {
+                if (value.equals(method.value)) {
+                    return method;
+                }
+            }
+        }
+        return com.alipay.ams.component.page.HttpMethod.GET;
+    }
+
+    private static ScreenOrientation parseScreenOrientation(String name) {
+        if (name != null) {
+            try {
+                return ScreenOrientation.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // unknown name, fall back to the default below
+            }
+        }
+        return ScreenOrientation.UNSPECIFIED;
+    }
 }
